A TaskCallback that tracks a prefetch task cannot react differently to the way the task ends. States 3, 4 and 5 all trigger the same waiting action, and the action is not told which one arrived. Registering two actions does not help, because the second silently replaces the first. Callers should be able to tie an action to one particular finishing state, with any number of actions waiting together and running in the order they were registered. A state that never finishes a task should be refused. Each action should run at most once, and the first finishing state should settle the outcome. Existing single-action callers must keep working.

The task form of this class remembers two things about completion: a boolean, completed, and one Runnable, pendingAction. When a finishing state arrives, onStateChanged sets the boolean under the object's lock and runs whatever Runnable is there. The comment on the field says which states count, 3 to 5, but the value itself is dropped. After that point the object knows that the task ended and no longer knows how.

That is the root of the gap. An action registered through runOnComplete is a plain Runnable, so it receives no state, and there is no stored value it could ask for. A caller that wants to clean up in every case but do something extra only for state 3 has no way to say so. The three numbers probably do not mean the same thing to the code that reports them, so collapsing them into one boolean loses something useful.

The single slot makes it worse. Suppose a caller registers A and then B while the task is still running. The present else branch assigns pendingAction twice, so when state 4 arrives only B runs and A is gone without a trace. The Javadoc is honest about this, but it means that state-specific actions are pointless without also holding more than one: the natural use is one action for state 3 beside another for state 4 or 5.

So I treat the two as one feature. I replace the boolean with an int, finishedState, which is UNFINISHED until a finishing state arrives and holds that state afterwards. The single slot becomes a queue of small PendingAction objects, each pairing a Runnable with the state it wants. The existing runOnComplete keeps its signature and registers with ANY_FINISHING_STATE, and an overload takes the wanted state as a second argument.

I considered handing the state to the action through a callback type with an int parameter. That would push the comparison into every caller, and it would still need the queue. It would also leave existing Runnable classes unusable for the new case without a wrapper. WatchCommandHandler, for instance, builds the callback and at once registers a DisposeRunnable; with an overload, an object of that kind can be tied to a state just as it is.

With the new code the earlier example goes like this. A is registered for state 3, B for any finishing state, C for state 4. When state 4 arrives, finishedState becomes 4, the queue is emptied from the front, A is discarded because 3 is not 4, then B runs, then C. If state 3 had arrived instead, A and B would run in that order and C would be discarded. Under the present lines the only thing that could be registered is an untied Runnable, and only the last of the three would run in either case.

Late registration has to follow the same rule. Today a call after completion runs the action at once on the caller's thread. That stays true for the untied form. For the tied form, a callback that finished with 4 runs an action wanting 4 immediately, and ignores one wanting 3 instead of parking it in a queue. Both paths go through PendingAction.runIfWanted, so the waiting case and the late case cannot drift apart.

There is a question about what a second finishing state means. At present pendingAction is never cleared, and the comment says outright that a later finishing state runs it again. With tied actions that becomes confusing: state 4 followed by 3 could run both the action for one outcome and the action for the other. I let the first finishing state decide and take each action off the queue before running it. So with A untied, states 4 and then 4 again run A twice now and once afterwards. That is a visible difference, and for an action meant to mark completion I think once is the right answer.

Locking stays as it is. The actions already run while the object's lock is held, and runOnComplete takes the same lock, so a registration racing with the finishing state either lands in the queue in time to be run or sees finishedState set and runs on its own thread. Moving the actions outside the lock might be attractive, but it would let a late registration overtake actions that are still being worked through, which breaks the order I am promising.

Re-entrancy deserves a check because the lock can be re-entered by the thread that holds it. If an action registers another one while the queue is being worked through, finishedState is already set, so the new action is run or ignored on the spot and never touches the queue. If an action somehow causes onStateChanged to be called again, the inner call empties the queue and the outer loop finds it empty. Polling one element at a time is what makes this safe; iterating over the collection would not be.

An action that throws still lets its exception reach whoever delivered the state, as now. It has already left the queue, so it is not repeated, and the actions behind it stay queued until another finishing state is delivered. Those are still matched against the first recorded state. I prefer that to catching the exception here, since swallowing it would hide a failure that surfaces today.

Two argument cases need a decision. A wanted state outside 3 to 5 would wait forever, so the overload throws IllegalArgumentException naming the value; passing 2 fails at the call and does not turn into an action that never runs. A null action before completion is harmless today apart from clearing the slot, so I keep it harmless: it adds nothing, and like any later registration it no longer displaces what is already waiting. After completion an untied null still fails with a NullPointerException, as it does now.

The queue is created only when something first has to wait. The same class also serves as a general callback built from a target and a kind, and those instances probably never register a completion action, so they should not each carry an empty queue. The comments at the top of the file and on the class both speak of one action and have to be corrected along with the fields, otherwise they would describe the very limit that is going away.

Tests should pin down the matching for all three finishing states, both before and after completion; the order of several untied and tied actions; the discarding of an unmatched action when a different finishing state follows; and that a repeated state runs nothing twice. They should also cover 2 and 6 being refused while 3 and 5 are accepted, a state that does not finish the task leaving every action waiting, and an action that registers another from inside its own run. The single-registration case used today should get its own test, since it must keep working.

@@ -1,7 +1,8 @@
 /*
  * Implements several listener interfaces in one class that works in two forms. In the task form,
  * onStateChanged reacts to task states, onError forwards errors to the PrefetchListener, and
- * runOnComplete holds one action until a finishing state arrives. In the kind form, onSuccess and
+ * runOnComplete holds actions until a finishing state arrives, each for any finishing state or for
+ * one particular finishing state. In the kind form, onSuccess and
  * onFailure switch on kind and act on the target. Each constructor fills only its own form's
  * fields and leaves the others null.
  */
@@ -21,6 +22,7 @@
 import j$.util.Comparator$_EL;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Built with a task id and a PrefetchListener, tracks one prefetch task's completion and holds at
- * most one action to run once a finishing state arrives. Built with a target and a kind, one
+ * Built with a task id and a PrefetchListener, tracks one prefetch task's completion and holds the
+ * actions to run once a finishing state arrives. The first finishing state settles the outcome, and
+ * actions that wait for a different one are dropped. Built with a target and a kind, one
  * callback class serves twenty-one call sites, selected by kind. The type of target depends on
  * kind, and onSuccess and onFailure cast it the same way for each kind. Pairing a kind with the
  * wrong target only fails, with ClassCastException, when the callback runs. Every kind from 20 up
@@ -44,16 +47,23 @@
 public final class TaskCallback implements ResponseListener2, alwi, android.content.DialogInterface.OnClickListener {
     private final String taskId;
     private final PrefetchListener listener;
-    /**
-     * Set under this object's lock by onStateChanged for states 3 to 5 and never cleared, so any
-     * runOnComplete call after that point runs its action at once.
-     */
-    private boolean completed;
-    /**
-     * Only the latest action is kept. A second runOnComplete before completion replaces the first,
-     * and the replaced action never runs.
-     */
-    private Runnable pendingAction;
+    /** Value of finishedState until a finishing state arrives. */
+    private static final int UNFINISHED = 0;
+    /** Wanted state of an action that runs whichever finishing state arrives. */
+    private static final int ANY_FINISHING_STATE = -1;
+    /** onStateChanged treats every state from the first to the last, both included, as finishing. */
+    private static final int FIRST_FINISHING_STATE = 3;
+    private static final int LAST_FINISHING_STATE = 5;
+    /**
+     * Set under this object's lock by onStateChanged to the first of states 3 to 5 that arrives,
+     * and never changed after that. Any runOnComplete call from then on is settled at once.
+     */
+    private int finishedState = UNFINISHED;
+    /**
+     * The actions registered before completion, in the order of their registration. Null until the
+     * first one has to wait.
+     */
+    private ArrayDeque<PendingAction> pendingActions;
 
     public TaskCallback(String taskId, PrefetchListener listener) {
         this.taskId = taskId;
@@ -92,13 +102,19 @@
             default:
                 return;
         }
-        // The pending action runs while this object's lock is held, the same lock runOnComplete
-        // takes, so a concurrently registered action is either run here or sees completed already
-        // set. pendingAction is not cleared, so a later finishing state runs it again.
+        // The pending actions run while this object's lock is held, the same lock runOnComplete
+        // takes, so a concurrently registered action is either run here or sees finishedState
+        // already set.
         synchronized (this) {
-            completed = true;
-            if (this.pendingAction != null) {
-                this.pendingAction.run();
+            // Only the first finishing state counts, so actions for two different outcomes never
+            // both run.
+            if (finishedState == UNFINISHED) {
+                finishedState = state;
+            }
+            // Each action leaves the queue before it runs, so a later finishing state does not run
+            // it again, and an action may itself call runOnComplete.
+            while (pendingActions != null && !pendingActions.isEmpty()) {
+                pendingActions.poll().runIfWanted(finishedState);
             }
         }
     }
@@ -117,14 +133,41 @@
     }
 
     /**
-     * If completion is already recorded, the action runs on the caller's thread. Otherwise it runs
-     * on the thread that delivers the finishing state.
-     */
-    public final synchronized void runOnComplete(Runnable action) {
-        if (completed) {
-            action.run();
-        } else {
-            pendingAction = action;
+     * Runs the action once, whichever finishing state the task reaches. If completion is already
+     * recorded, the action runs on the caller's thread. Otherwise it runs on the thread that
+     * delivers the finishing state, after the actions registered before it.
+     */
+    public final void runOnComplete(Runnable action) {
+        addCompletionAction(action, ANY_FINISHING_STATE);
+    }
+
+    /**
+     * Like runOnComplete(Runnable), but the action runs only if the task finishes with the given
+     * state. If it finishes with another one, the action is dropped.
+     *
+     * @throws IllegalArgumentException if finishingState is not one of the states 3 to 5, because
+     *     the action could then never run
+     */
+    public final void runOnComplete(Runnable action, int finishingState) {
+        if (finishingState < FIRST_FINISHING_STATE || finishingState > LAST_FINISHING_STATE) {
+            throw new IllegalArgumentException("Not a finishing state: " + finishingState);
+        }
+        addCompletionAction(action, finishingState);
+    }
+
+    /**
+     * Settles the action at once if completion is already recorded, and queues it otherwise. A null
+     * action is not queued.
+     */
+    private synchronized void addCompletionAction(Runnable action, int wantedState) {
+        PendingAction pending = new PendingAction(action, wantedState);
+        if (finishedState != UNFINISHED) {
+            pending.runIfWanted(finishedState);
+        } else if (action != null) {
+            if (pendingActions == null) {
+                pendingActions = new ArrayDeque<>();
+            }
+            pendingActions.add(pending);
         }
     }
 
@@ -732,4 +775,23 @@
     public final void onClick(android.content.DialogInterface dialog, int which) {
         throw new UnsupportedOperationException();
     }
+
+    /** A completion action together with the finishing state it waits for. */
+    private static final class PendingAction {
+        private final Runnable action;
+        /** One finishing state, or ANY_FINISHING_STATE. */
+        private final int wantedState;
+
+        PendingAction(Runnable action, int wantedState) {
+            this.action = action;
+            this.wantedState = wantedState;
+        }
+
+        /** Runs the action if it waits for the given finishing state, and does nothing otherwise. */
+        void runIfWanted(int finishedState) {
+            if (wantedState == ANY_FINISHING_STATE || wantedState == finishedState) {
+                action.run();
+            }
+        }
+    }
 }
